Marking apps as shown or hidden is tedious when a user wants to change many of them at once. After the first long click, every other app has to be tapped one by one before Hide or Show can be pressed. On a device with dozens of user apps, that is a lot of tapping.

While rows are being selected, the action bar should offer a "Select all" choice that selects every listed app. Choosing it again when everything is already selected should clear the selection. The count in the title should follow in both cases.

Selection works through the contextual action mode. A long click starts the mode, and after that multi_select toggles a single row in multiselect_list, sets the mode title to the count, and redraws through refreshAdapter. The menu comes only from R.menu.menu_multi_select. onActionItemClicked knows only action_hide and action_show, and both send the whole of multiselect_list to updateApp. The only way to grow the selection is therefore one tap per row, which makes bulk hiding or showing clumsy.

I want one more entry in the action mode, "Select all", that acts as a toggle. If anything is left unselected, it adds every row of installedApps that is not already in the selection. If every row is already selected, it clears the selection. Deselecting the last row by hand already leaves the mode open with a blank title, so an emptied selection after the toggle behaves the same way.

I add the item in code inside onCreateActionMode, right after the inflate, with menu.add and a small constant id. I do not add it to the menu resource. Menu.FIRST + 100 is a compile-time constant, so it can serve as a case label, and it cannot collide with generated R.id values, which live in a very different range. I put the item in the overflow with SHOW_AS_ACTION_NEVER so Hide and Show keep the visible slots. onPrepareActionMode returns false, so a label that changed between "Select all" and "Deselect all" would need extra invalidation. A fixed label that toggles keeps this simple.

The title logic in multi_select moves into a small helper so both paths format it the same way: the count when the selection is non-empty, and a blank title otherwise. multi_select keeps its behaviour exactly. It only calls the helper where the if/else used to be, and the comment about the blank title moves with the code. The new toggle does nothing when mActionMode is null, mirroring multi_select, so it cannot act after the mode has ended.

I deliberately do not call insertDbImage for every row the toggle adds. multi_select does that per tap, but running it for the whole list would render and compress every icon as a PNG on the main thread in one go. That is not needed: updateApp already renders, encodes and caches any icon that has no cached bytes when it builds the payload. So a select-all followed by Hide still sends a correct icon for every app.

The toggle changes multiselect_list in place, adding to it or clearing it, instead of replacing it. Replacing it is what forces the reassignment of appsAdapter.selectedList elsewhere. I still reassign selectedList before redrawing, because the long-click path swaps in a fresh list before the first multi_select. Membership uses contains on the same AppListModel objects that came from getInstalledApps, so rows already selected are not added twice. updateList afterwards matches by package name, so a full selection flips every flag, and the mode's finish resets everything as it does today.

Take five installed apps with two selected. Today the title reads "2", and reaching five takes three more taps. With the toggle, one choice gives a title of "5" with every row marked. Choosing it again empties the selection and blanks the title, while the mode stays open. With an empty list of apps, the "all selected" check is true (0 equals 0, and containsAll on an empty list is true), so the clear does nothing and the title is blank. Nothing breaks in that case.

A test should check several things. Toggling from a partial selection yields exactly installedApps with no duplicates. Toggling from a full selection yields an empty list and a blank title. The toggle is a no-op without an action mode. Hide after select-all posts arrays whose length equals installedApps.size(). The comment above the switch is updated to mention the new id.

@@ -97,6 +97,10 @@
     ArrayList<AppListModel> multiselect_list = new ArrayList<>();
     ActionMode mActionMode;
     Menu context_menu;
+    /**
+     * Id of the overflow item that selects every row, or clears the selection when all are selected.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Contextual action bar shown while rows are being selected.
@@ -107,6 +111,9 @@
             // Clearing first keeps items from an earlier inflation from piling up in the menu.
             menu.clear();
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            // Select all sits in the overflow and toggles between every row and none.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // Publishes the inflated menu through the static field on MainActivity.
             MainActivity.context_menu = menu;
             return true;
@@ -122,14 +129,17 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-            // "H" hides and "S" shows; both send the current selection through updateApp, and any
-            // other id is still reported as handled.
+            // "H" hides and "S" shows; both send the current selection through updateApp. Select
+            // all toggles the whole list, and any other id is still reported as handled.
             switch (item.getItemId()) {
                 case R.id.action_hide:
                     updateApp("H");
                     break;
                 case R.id.action_show:
                     updateApp("S");
+                    break;
+                case ACTION_SELECT_ALL:
+                    toggleSelectAll();
                     break;
             }
             return true;
@@ -395,11 +405,7 @@
             }
 
 
-            // The title is blank once the last row is deselected.
-            if (multiselect_list.size() > 0)
-                mActionMode.setTitle("" + multiselect_list.size());
-            else
-                mActionMode.setTitle("");
+            updateActionModeTitle();
 
             refreshAdapter();
         }
@@ -412,6 +418,40 @@
     public void refreshAdapter() {
         appsAdapter.appsList = installedApps;
         appsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every installed app, or clears the selection when all of them are already selected;
+     * without an active action mode it does nothing. Icons are not cached here, because updateApp
+     * renders and caches any icon that is missing.
+     */
+    public void toggleSelectAll() {
+        if (mActionMode == null)
+            return;
+
+        if (multiselect_list.size() == installedApps.size() && multiselect_list.containsAll(installedApps)) {
+            multiselect_list.clear();
+        } else {
+            for (int i = 0; i < installedApps.size(); i++) {
+                if (!multiselect_list.contains(installedApps.get(i)))
+                    multiselect_list.add(installedApps.get(i));
+            }
+        }
+        appsAdapter.selectedList = multiselect_list;
+
+        updateActionModeTitle();
+        refreshAdapter();
+    }
+
+    /**
+     * Shows the selection count as the mode title; the title is blank once the last row is
+     * deselected.
+     */
+    private void updateActionModeTitle() {
+        if (multiselect_list.size() > 0)
+            mActionMode.setTitle("" + multiselect_list.size());
+        else
+            mActionMode.setTitle("");
     }
 
     /**
